The orientation event handler is harder to read than it should be. The radian-to-degree conversion is written out three times, and the decision whether to publish relies on a null check followed by a forced unwrap of `lastAzimuth` inside a compound condition. Simplify this so that the conversion and the publishing rule are each stated once. Published angles and the moments of publishing must stay exactly as they are.

The handler fills `orientationAngles` and then repeats `Math.toDegrees(orientationAngles[i].toDouble())` for azimuth, pitch and roll. After that it decides whether to publish with `lastAzimuth == null || Math.abs(azimuth - lastAzimuth!!) >= azimuthThreshold`. The `!!` is needed because `lastAzimuth` is a mutable property, so the compiler cannot carry the null check over to the second half of the condition. The rule itself is simple, but it sits among conversions and state updates, along with a two-line comment that explains its arithmetic.

I move the conversion into a private `angleInDegrees` that takes an index, and the rule into a private `hasAzimuthMoved`. The latter reads `lastAzimuth` once into a local value and returns true when it is null, so the forced unwrap goes away. What stays in the handler is conversion, decision, then storing and publishing. `currentAzimuth` is only needed once the decision is positive, so it moves inside the branch, and the temporary `newOrientation` disappears because it is only assigned to the flow.

It is tempting to let the conversion return a `Float`, since all three published values end up as floats. That would change the rule slightly, because the present comparison uses the unrounded `Double` azimuth against the stored `Float`. With `lastAzimuth` at 10 and an azimuth of 14.9999999, the difference is just under 5 and nothing is published, whereas rounding to `Float` first gives 15 and would publish. So `angleInDegrees` returns `Double`, and rounding happens where it happens today. Another temptation is to make the difference wrap around at north. Going from 359 to 1 counts as 358 today and publishes, whereas a wrapped difference of 2 would not. That is a change of behaviour rather than a simplification, so I keep the plain difference and move the comment describing it to the function that now computes it.

Ordinary inputs give the same results under both forms. With `lastAzimuth` at 10, an azimuth of 14 gives a difference of 4 and is skipped, while 15 gives exactly 5 and is published, since the comparison remains `>=`. When `lastAzimuth` is null, the first reading is published whatever its value, even an azimuth of 0. For an `orientationAngles[1]` of 0.5 radians, the pitch is about 28.65 degrees before and after.

Callers obtain the manager through `getInstance()` and read or collect `orientationReadOnly`, so none of them need to change; both new functions are private. A test should pin down that the first reading publishes, that a difference of 4 does not and one of 5 does, and that 359 followed by 1 publishes. It should also check that a change in pitch or roll alone leaves the flow's value untouched, because the decision takes only the azimuth.

@@ -51,24 +51,38 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
             // 计算方位角 (0 - 360)
-            val azimuth = (Math.toDegrees(orientationAngles[0].toDouble()) + 360) % 360
-            val pitch = Math.toDegrees(orientationAngles[1].toDouble()) // Pitch (上下) (-90 to 90)
-            val roll = Math.toDegrees(orientationAngles[2].toDouble()) // Roll (左右倾斜) (-180 to 180)
+            val azimuth = (angleInDegrees(0) + 360) % 360
+            val pitch = angleInDegrees(1) // Pitch (上下) (-90 to 90)
+            val roll = angleInDegrees(2) // Roll (左右倾斜) (-180 to 180)
 
             // 如果是第一次或角度变化超过阈值，则更新
-            val currentAzimuth = azimuth.toFloat()
-            // Compares the plain difference: with last 10, a reading of 14 (difference 4) is
-            // skipped and 15 is published; going from 359 to 1 counts as 358 and publishes.
-            if (lastAzimuth == null || Math.abs(azimuth - lastAzimuth!!) >= azimuthThreshold) {
+            if (hasAzimuthMoved(azimuth)) {
+                val currentAzimuth = azimuth.toFloat()
                 lastAzimuth = currentAzimuth
-                val newOrientation = DeviceOrientation(
+                orientationFlow.value = DeviceOrientation(
                     currentAzimuth,
                     pitch.toFloat(),
                     roll.toFloat()
                 )
-                orientationFlow.value = newOrientation
             }
         }
+    }
+
+    /**
+     * Converts one entry of [orientationAngles] from radians to degrees. The result stays a Double
+     * because the threshold check works on the unrounded azimuth.
+     */
+    private fun angleInDegrees(index: Int): Double =
+        Math.toDegrees(orientationAngles[index].toDouble())
+
+    /**
+     * True for the first reading, and then for any azimuth at least [azimuthThreshold] degrees from
+     * [lastAzimuth]. Compares the plain difference: with last 10, a reading of 14 (difference 4) is
+     * skipped and 15 is published; going from 359 to 1 counts as 358 and publishes.
+     */
+    private fun hasAzimuthMoved(azimuth: Double): Boolean {
+        val last = lastAzimuth ?: return true
+        return Math.abs(azimuth - last) >= azimuthThreshold
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
